Code that keeps assignment nodes under a broad type, such as a list of pending updates, cannot reach the matching visit overload. Overloads are picked at compile time, so every such caller writes its own instanceof chain over plain assignment and the twelve compound forms. That is easy to get wrong when a form is missed. The interface should offer one shared way to route any assignment node to its own overload.

Today every node reaches an implementation only through a visit overload chosen by the argument's static type, and the class comment says so. A caller holding a node as Object has no overload to call at all. For assignments this is awkward: there are thirteen node types, plain Assignment plus AddAssignment through UnsignedShiftRightAssignment. All of them declare the same six exceptions, and they are likely to be handled together, for example when updates are queued and replayed. Each such caller has to repeat the chain of instanceof checks and casts, and a missed form compiles without complaint.

I want one default method on the interface, visitAssignment, that takes the node as Object and forwards it to the right overload. I keep it a default method, not another abstract overload, so no implementing class has to change. I leave the node types alone and do not add a common supertype. The rest of the program owns those types, and this interface only consumes them. I also avoid a general dispatcher over all node types. It would be very long, and not every overload shares the six-exception throws list. MemberAccess, TypeCast and the leaf overloads all differ, so one signature could not fit them. The assignment family does share one list, so the method simply declares the six and adds nothing.

Order matters if any compound type extends Assignment, which still has to be checked. I test the twelve compound forms first and plain Assignment last, so a compound node is never sent to the plain overload either way. Anything else, null included, falls through to an IllegalArgumentException whose message names the value. That exception is unchecked, so callers face exactly the six exceptions the assignment overloads already declare. Two comments need mending. The HashCall comment claims the interface has no default methods, which becomes false, so I reword it to say no visit overload has a default body. I keep its point that new overloads must be implemented everywhere. The class comment about broader types gets a pointer to the new routing.

For an example, take a node held as Object that is really a ModuloAssignment. Today the only option is the caller's own chain, because visit(Object) does not compile. With the new method, visitAssignment(node) returns whatever the implementation's visit(ModuloAssignment) returns, and any of the six exceptions pass through unchanged. A StringLiteral passed the same way raises IllegalArgumentException with "Not an assignment node: " followed by its string form. Null gives the same message ending in "null".

A test should use a recording visitor and check that each of the thirteen types lands on its own overload. It should check that a compound node never reaches visit(Assignment), that a checked exception thrown by an overload escapes unwrapped, and that a non-assignment value or null raises IllegalArgumentException.

@@ -116,7 +116,8 @@
  * supply all of them. Adding a node type here forces every implementation to add a matching method
  * before it compiles again. Java chooses among these overloads by the argument's compile-time
  * type. Code that holds a node only through a broader type cannot reach the specific overload this
- * way; it needs the exact node type in hand at the call.
+ * way; it needs the exact node type in hand at the call. For assignment nodes, plain or compound,
+ * visitAssignment does that routing from a plain Object.
  */
 public interface ExpressionVisitor
 {
@@ -435,9 +436,32 @@
     Object visit(TypeOfCall exprNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
     Object visit(IsNullCall exprNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
     /**
-     * HashCall is the last overload. Because the interface has no default methods, any overload
-     * added here, at the end or elsewhere, must be implemented by every class that implements this
+     * HashCall is the last overload. No visit overload has a default body, so any overload added
+     * here, at the end or elsewhere, must be implemented by every class that implements this
      * interface.
      */
     Object visit(HashCall exprNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
+    /**
+     * Routes an assignment node held only as Object to its own overload. The twelve compound forms
+     * are tested before plain Assignment, so a compound node never reaches the plain overload. Any
+     * other value, null included, raises IllegalArgumentException, which is unchecked, so callers
+     * face the same six exceptions that every assignment overload declares.
+     */
+    default Object visitAssignment(Object exprNode) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        if (exprNode instanceof AddAssignment) return visit((AddAssignment) exprNode);
+        if (exprNode instanceof SubtractAssignment) return visit((SubtractAssignment) exprNode);
+        if (exprNode instanceof MultiplyAssignment) return visit((MultiplyAssignment) exprNode);
+        if (exprNode instanceof DivideAssignment) return visit((DivideAssignment) exprNode);
+        if (exprNode instanceof ModuloAssignment) return visit((ModuloAssignment) exprNode);
+        if (exprNode instanceof PowerAssignment) return visit((PowerAssignment) exprNode);
+        if (exprNode instanceof BitwiseAndAssignment) return visit((BitwiseAndAssignment) exprNode);
+        if (exprNode instanceof BitwiseOrAssignment) return visit((BitwiseOrAssignment) exprNode);
+        if (exprNode instanceof BitwiseXorAssignment) return visit((BitwiseXorAssignment) exprNode);
+        if (exprNode instanceof ShiftLeftAssignment) return visit((ShiftLeftAssignment) exprNode);
+        if (exprNode instanceof ShiftRightAssignment) return visit((ShiftRightAssignment) exprNode);
+        if (exprNode instanceof UnsignedShiftRightAssignment) return visit((UnsignedShiftRightAssignment) exprNode);
+        if (exprNode instanceof Assignment) return visit((Assignment) exprNode);
+        throw new IllegalArgumentException("Not an assignment node: " + exprNode);
+    }
 }
